The test for an unanswered salary does not isolate the salary. Only the experience is answered there, so the job title, industry and location are missing as well, although a comment says the error is expected on the salary field alone. An empty result could therefore come from any of the missing answers. We want a case in which the salary is the only gap: it alone is reported, no result appears, and answering it then gives the right result for a salary other than 70000. The existing checks must stay, and the comments should claim only what is checked.

The unanswered-salary test opens the screen, sets the experience to 5, clicks the check button and drains the main looper. It then expects "Please choose an answer." on the salary field and an empty result. The job title, industry and location are never picked, so four answers are missing, not one. The comment that expects the error on the salary field alone is wrong about the setup, and no assertion looks at any other field.

This matters because the empty result proves little in that state. Suppose the check button marked the salary field with an error but let the lookup go ahead whenever the job title, industry and location were filled in. The present test would still pass, because those three are empty and would probably stop the lookup for their own reasons. The case that really depends on the salary is the one where everything else is answered, and the present lines never create it.

The existing test still has value as the nearly empty form, since it shows that the salary is reported even when other answers are missing too. I therefore keep both of its assertions and all of its steps, and I correct only its comments. One now says that only the experience is answered. The other used to say that an empty result shows the check stopped before any lookup. That is more than the assertion can show, because a lookup running in the background could deliver its text after the looper has been drained once. The new wording speaks only of what is on screen at that moment.

The new case needs the same five steps that the successful test already performs: three spinner picks, the experience, and later the salary with a click on the check button. Copying them would leave two lists of answers to keep in step. I move the first four into answerAllButSalary, and the salary with its click into checkWithSalary. The split falls exactly where the new case needs it, because it must click once without a salary and once with one. Both helpers take the screen as a parameter instead of being extensions on the activity, so a member of the activity can never take precedence over them by having the same name.

The expected text also needs sharing. In the successful test it is a literal of three lines, and only the last line depends on the salary. The range of 60000 to 75000, the job count and the expected 67500 belong to the chosen job and the 5 years of experience, which both tests share. expectedResult therefore takes the salary and the percentage and keeps the rest fixed. For "70000" and 66 it yields exactly the string that the test compares against today, so that check is as strict as before. I pass the percentage in rather than compute it, because a formula in the test could repeat a mistake made in the screen.

In the new case, the first click happens with the job title, industry, location and experience answered. The salary field must carry "Please choose an answer.", while the experience field and the three spinner inputs must have no error. That makes the word alone an actual assertion. One limit remains: if the spinners show their errors somewhere other than on spinnerInput, the null checks on them cannot fail. They are still correct for answered fields, and the check on the experience field does not depend on this.

After that the same screen gets its salary, and the result has to appear. This shows that the rejected attempt does not block the form, and that the salary was the only obstacle. I do not assert that the error message disappears after the second click. Android clears a field error by itself on key input, not necessarily on setText, and whether the screen resets it is something I would have to check first.

For the second salary I choose 65000. It lies 5000 into the span of 15000 between 60000 and 75000, which is 33.3 percent and is shown as 33. Today the only salary with an expected result is 70000, which lies 10000 into the span and gives 66. A screen that always printed 66 would pass the present lines, but it fails once 65000 must read "Your salary of 65000 EUR is within this range, above 33% of it."

I stay inside the range on purpose. A salary of 50000 or 90000 would be interesting too, but the wording for a salary outside the range does not follow from the expected text here, and a guessed sentence would make a poor test. The same goes for exactly 60000 or 75000, where the screen may treat the bound either way. Those cases can follow once the intended wording has been confirmed.

The remaining changes are small. The null checks need the assertNull import from JUnit, which the file already uses for assertEquals. The header comment describes the unanswered salary in one sentence, so it gains the new expectation that a salary missing on its own is the only answer reported, and that supplying it brings the result. The waits keep their existing form: the result is empty before the second click, so waiting for non-empty text is still a sound condition.

@@ -3,7 +3,8 @@
  * one of the planner's suggestion spinners: it types a prefix, waits until the suggestions list
  * the wanted name, then selects and completes that entry as a tap would. With job title, industry,
  * location, experience and salary filled in, the check button is expected to put a result text on
- * screen. An unanswered salary must produce a field error and leave the result empty.
+ * screen. An unanswered salary must produce a field error and leave the result empty. When it is
+ * the only answer missing, no other field may show an error, and supplying it brings the result.
  */
 package com.stepstone.feature.salaryplanner.presentation.view
 
@@ -15,6 +16,7 @@
 import injection.ScopedInjector
 import navigation.SalaryPlannerIntentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +54,37 @@
         return Robolectric.buildActivity(SCZenteToActivity::class.java, intent).setup().get()
     }
 
+    private fun answerAllButSalary(screen: SCZenteToActivity) {
+        screen.findViewById<SCSalaryPlannerInputSpinner>(R.id.salary_planner_job_title).pick("Android", "Android Developer")
+        screen.findViewById<SCSalaryPlannerInputSpinner>(R.id.salary_planner_industry).pick("I", "IT")
+        screen.findViewById<SCSalaryPlannerInputSpinner>(R.id.salary_planner_location).pick("Ber", "Berlin")
+        screen.findViewById<EditText>(R.id.salary_planner_experience).setText("5")
+    }
+
+    private fun checkWithSalary(screen: SCZenteToActivity, salary: String) {
+        screen.findViewById<EditText>(R.id.salary_planner_salary).setText(salary)
+        screen.findViewById<TextView>(R.id.salary_planner_check).performClick()
+    }
+
+    // The result for the answers of answerAllButSalary; only the last line depends on the salary.
+    private fun expectedResult(salary: String, percent: Int): String =
+        "Comparable jobs pay 60000 to 75000 EUR a year (1 jobs).\n" +
+            "With 5 years of experience, about 67500 EUR is expected.\n" +
+            "Your salary of $salary EUR is within this range, above $percent% of it."
+
     @Test
     fun showsWhereTheSalaryStands() {
         val screen = open()
 
-        screen.findViewById<SCSalaryPlannerInputSpinner>(R.id.salary_planner_job_title).pick("Android", "Android Developer")
-        screen.findViewById<SCSalaryPlannerInputSpinner>(R.id.salary_planner_industry).pick("I", "IT")
-        screen.findViewById<SCSalaryPlannerInputSpinner>(R.id.salary_planner_location).pick("Ber", "Berlin")
-        screen.findViewById<EditText>(R.id.salary_planner_experience).setText("5")
-        screen.findViewById<EditText>(R.id.salary_planner_salary).setText("70000")
-        screen.findViewById<TextView>(R.id.salary_planner_check).performClick()
+        answerAllButSalary(screen)
+        checkWithSalary(screen, "70000")
 
         val result = screen.findViewById<TextView>(R.id.salary_planner_result)
         waitFor { result.text.isNotEmpty() }
         // The last line is consistent with 70000 lying 10000 into the 15000 span from 60000 to
         // 75000, which is 66.6 percent, shown as 66.
         assertEquals(
-            "Comparable jobs pay 60000 to 75000 EUR a year (1 jobs).\n" +
-                "With 5 years of experience, about 67500 EUR is expected.\n" +
-                "Your salary of 70000 EUR is within this range, above 66% of it.",
+            expectedResult("70000", 66),
             result.text.toString()
         )
     }
@@ -78,13 +92,34 @@
     @Test
     fun unansweredSalaryIsAskedForAndNothingIsLookedUp() {
         val screen = open()
+        // Only the experience is answered; job title, industry and location are missing as well.
         screen.findViewById<EditText>(R.id.salary_planner_experience).setText("5")
         screen.findViewById<TextView>(R.id.salary_planner_check).performClick()
         ShadowLooper.idleMainLooper()
 
-        // The salary field is left empty in this test, so the error is expected on it alone.
         assertEquals("Please choose an answer.", screen.findViewById<EditText>(R.id.salary_planner_salary).error?.toString())
-        // An empty result shows that the check stopped before any lookup.
+        // No result text is on screen once the pending main looper work is done.
         assertEquals("", screen.findViewById<TextView>(R.id.salary_planner_result).text.toString())
     }
+
+    @Test
+    fun salaryMissingAloneHoldsTheResultBackUntilAnswered() {
+        val screen = open()
+        answerAllButSalary(screen)
+        screen.findViewById<TextView>(R.id.salary_planner_check).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("Please choose an answer.", screen.findViewById<EditText>(R.id.salary_planner_salary).error?.toString())
+        assertNull(screen.findViewById<EditText>(R.id.salary_planner_experience).error)
+        for (id in listOf(R.id.salary_planner_job_title, R.id.salary_planner_industry, R.id.salary_planner_location)) {
+            assertNull(screen.findViewById<SCSalaryPlannerInputSpinner>(id).spinnerInput.error)
+        }
+        val result = screen.findViewById<TextView>(R.id.salary_planner_result)
+        assertEquals("", result.text.toString())
+
+        checkWithSalary(screen, "65000")
+        waitFor { result.text.isNotEmpty() }
+        // 65000 lies 5000 into the 15000 span, which is 33.3 percent, shown as 33.
+        assertEquals(expectedResult("65000", 33), result.text.toString())
+    }
 }
